The rewards test only ever confirms an exchange at the market. Nothing checks that backing out of the confirmation dialog keeps the red flowers, and nothing reads the market's own balance after the flowers are spent. An account that has never finished a lesson is not tried at all. Please cover these cases: a cancelled exchange costs nothing, the market shows an empty balance when it is opened again after the purchase, and a new account starts at zero and is refused even the sticker. Flowers are what pupils earn by writing, so losing or overspending them must not go unnoticed.

The market part of the flow opens the market, asserts the text 当前剩余3朵, exchanges a sticker and waits for the toast 兑换成功, then exchanges a pencil and waits for 兑换失败. After that it hands the result back to the hub and polls until the hub shows 0. This covers one success and one refusal, and both of them go through the confirm button.

The cause is in the helper. `exchange` finds the row, taps `R.id.exchange` and at once clicks `R.id.tvConfirm` on the latest dialog. A test has no point at which it holds an open dialog and can decide against the purchase. If the market took the flowers as soon as the exchange button was tapped, the present steps would still end with the same toasts and the same 0 on the hub.

So I want the opening of the dialog as its own step. `openExchange` waits for the row, taps the button and returns the `Dialog`, and `exchange` confirms on top of that. For backing out I use `Dialog.cancel()`, which is what the back key leads to on a cancelable dialog. I could look for a cancel button instead, but the only dialog button id used here is `tvConfirm`, and guessing another id risks a test that does not compile.

The cancelled attempt belongs just before the sticker purchase in the existing flow, not in a separate test. The account has 3 flowers there, and by the existing comment the sticker takes all of them. The purchase that follows therefore proves the point by itself: with 3 flowers left it yields 兑换成功, but if the cancelled dialog had spent them, the balance would be 0 and the toast would probably be 兑换失败, so the poll for success would time out. A separate test would have to write a whole lesson again to earn the same flowers.

I also assert the market's balance right after the cancel. That assertion alone is weak, because a wrong deduction might arrive a moment later, but it fails closer to the cause when the deduction is immediate. The sticker purchase is the check that cannot be fooled by timing.

The dialog helper needs one more safeguard once dialogs can be cancelled. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and that one may already be closed. If a second tap opened nothing, the helper could click the confirm button of the dialog that was just cancelled. Asserting `isShowing()` before returning the dialog rules that out, and it applies to the pencil exchange after the sticker as well.

The expected toast fits into `exchange` as a parameter. Both present calls are followed by the same `waitFor` on `HwrSteps.toast()` with only the text differing, and the new account needs a third. With the text passed in, no call can forget to check its outcome. The wait keeps its limit of 10000 and its exact comparison, so `exchange(market, "贴纸", "兑换成功")` demands just what the two present statements demand together.

The balance is read in more than one place too, so a small `assertBalance` builds the text from the number: 3 gives 当前剩余3朵, the very string asserted today, and 0 gives 当前剩余0朵. The text on each side of the number is part of the match, so a balance of 10 does not pass for 0. `openMarket` taps the market button, fetches the activity and asserts the balance in one go.

After the purchases the hub is polled for 0, but the market is never opened again. I open it once more right after that poll and expect 0. If the market kept a balance of its own that still said 3, the present test would pass and the new one would fail. I do not hand a result back from this second visit, since nothing is exchanged during it and the next step simply taps the badge button on the hub.

The last case is an account with no lesson behind it. It needs its own test method, because the first flow has already earned its flowers by the time it reaches the market. It creates the account, chooses the same volume, waits for the hub to show 0, opens the market at 0, tries the sticker and expects 兑换失败, then asserts 0 again. The same goods that succeed with 3 flowers are refused with none, so here the balance alone decides the outcome, whereas the pencil differs from the sticker in price as well. That the hub shows a plain 0 for such an account is probable, since it shows 0 once the flowers are spent, but it has to be confirmed by running it.

I considered checking that an exchange one flower short is refused as well. That would need the exact prices and an account with a chosen balance, and the flow only offers 3 and 0. The two ends it can reach are enough to pin down that flowers are neither lost by hesitating nor spent when there are none.

The comment at the top speaks of a single test and says the only assertions are the balance text and the badge text. Both statements become untrue, so it has to describe two tests and mention the check on the open dialog. The description of the first flow should also name the cancelled exchange. Only test code is involved, so the behaviour of the market and the hub stays as it is.

@@ -1,16 +1,19 @@
 /*
- * This test takes a new account from a finished lesson through spending its red flowers, checking
- * the lesson's badge and finding the account on the ranking, all under Robolectric. Each screen is
- * the activity the previous one started, fetched with Host.next. Results are handed back to the
- * hub with HwrSteps.returnResult. The steps must run in this order, because each later check
- * depends on the flower count the earlier steps left. The only assertions are the market's balance
- * text and the badge text; every other check is a Host.waitFor poll that fails after its timeout.
+ * The first test takes a new account from a finished lesson through spending its red flowers,
+ * checking the lesson's badge and finding the account on the ranking; the second takes a new
+ * account to the market without any flowers. Both run under Robolectric. Each screen is the
+ * activity the previous one started, fetched with Host.next. Results are handed back to the hub
+ * with HwrSteps.returnResult. The steps of a test must run in their order, because each later
+ * check depends on the flower count the earlier steps left. The only assertions are the market's
+ * balance text, the exchange dialog being open and the badge text; every other check is a
+ * Host.waitFor poll that fails after its timeout.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -30,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwrRewardsTest {
-    /** A finished lesson's red flowers bought a sticker at the market (a pencil costs more than is left); its badge and the ranking. */
+    /**
+     * A finished lesson's red flowers survive a cancelled exchange and then buy a sticker at the
+     * market (a pencil costs more than is left); its badge and the ranking.
+     */
     @Test
     public void flowersMarketBadgeRanking() {
         // The account must come first: it also connects the pen that writeBigSmall draws with.
@@ -56,17 +62,19 @@
         // CharSequence.
         Host.waitFor(() -> "3".contentEquals(flowers.getText()), 10000);
 
-        HwrSteps.tap(hub, R.id.market);
-        Activity market = Host.next(hub);
-        assertTrue(Host.text(market.findViewById(R.id.honghua)).contains("当前剩余3朵"));
+        Activity market = openMarket(hub, 3);
+        // Backing out of the dialog must spend nothing: the sticker bought next needs all 3 flowers.
+        openExchange(market, "贴纸").cancel();
+        assertBalance(market, 3);
         // The hub later shows 0, so the sticker uses all 3 flowers and the pencil exchange that
         // follows has nothing left to spend.
-        exchange(market, "贴纸");
-        Host.waitFor(() -> "兑换成功".equals(HwrSteps.toast()), 10000);
-        exchange(market, "铅笔");
-        Host.waitFor(() -> "兑换失败".equals(HwrSteps.toast()), 10000);
+        exchange(market, "贴纸", "兑换成功");
+        exchange(market, "铅笔", "兑换失败");
         HwrSteps.returnResult(hub, market);
         Host.waitFor(() -> "0".contentEquals(flowers.getText()), 10000);
+
+        // A market opened afresh must agree with the hub that the flowers are gone.
+        openMarket(hub, 0);
 
         HwrSteps.tap(hub, R.id.badge);
         Activity badges = Host.next(hub);
@@ -85,6 +93,20 @@
         // The ranking labels each account "学员" followed by its uid.
         String me = "学员" + com.mitenia.sesame.composition.common.util.Pref.getUid();
         Host.waitFor(() -> HwrSteps.row(rows, me) != null, 10000);
+    }
+
+    /** An account that has finished no lesson has no red flowers, so the market refuses it even the sticker. */
+    @Test
+    public void noFlowersNoExchange() {
+        HwrSteps.accountWithPen();
+        HwrMainActivity hub = HwrSteps.hwrHub();
+        HwrSteps.chooseVolume(hub, "常用独体字");
+        TextView flowers = hub.findViewById(R.id.honghua);
+        Host.waitFor(() -> "0".contentEquals(flowers.getText()), 10000);
+
+        Activity market = openMarket(hub, 0);
+        exchange(market, "贴纸", "兑换失败");
+        assertBalance(market, 0);
     }
 
     /** 大 and 小 in the first two cells of the handwriting book, then the result screen. */
@@ -107,14 +129,35 @@
         Host.waitFor(() -> org.robolectric.Shadows.shadowOf(write).peekNextStartedActivity() != null, 10000);
     }
 
+    /** Opens the market from the hub and checks the balance it starts with. */
+    private static Activity openMarket(HwrMainActivity hub, int flowers) {
+        HwrSteps.tap(hub, R.id.market);
+        Activity market = Host.next(hub);
+        assertBalance(market, flowers);
+        return market;
+    }
+
+    private static void assertBalance(Activity market, int flowers) {
+        assertTrue(Host.text(market.findViewById(R.id.honghua)).contains("当前剩余" + flowers + "朵"));
+    }
+
     /**
-     * Finds the goods' row once the list shows it, taps its exchange button and confirms in the
-     * dialog the tap opened.
+     * Finds the goods' row once the list shows it, taps its exchange button and returns the dialog
+     * the tap opened, still unanswered.
      */
-    private static void exchange(Activity market, String goods) {
+    private static Dialog openExchange(Activity market, String goods) {
         RecyclerView list = market.findViewById(R.id.recyclerView);
         Host.waitFor(() -> HwrSteps.row(list, goods) != null, 10000);
         HwrSteps.row(list, goods).findViewById(R.id.exchange).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier exchange has already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the exchange of the goods and waits for the toast that tells its outcome. */
+    private static void exchange(Activity market, String goods, String outcome) {
+        openExchange(market, goods).findViewById(R.id.tvConfirm).performClick();
+        Host.waitFor(() -> outcome.equals(HwrSteps.toast()), 10000);
     }
 }
